FaceSettingsHandler2 passes every Boolean it receives on to the collector, so code that cares about just one of the two values cannot say so. Let a handler optionally be limited to one value. Handlers limited differently must not be equal; unrestricted handlers behave as today.

Today collect calls FaceSettingsCollector.collect for whatever flag arrives, and the constructor takes nothing but the activity. A caller that wants to react only to true has no way to express that here. It would probably have to wrap the handler, and the wrapper would then need its own answer for key() and equality.

I prefer an optional constructor value, onlyFlag, typed Boolean? with null meaning no restriction. A predicate lambda would be more general, but a Boolean has only two values, and lambdas compare by reference, which would fit badly with a class that defines equality through its key. The check belongs at the top of collect, before the collector is called, because compare forwards there as well. A skipped value returns Unit, which is what collect already returns whenever the collector does not suspend. With onlyFlag set to true, collect(false, continuation) returns Unit without reaching the collector, whereas the present code forwards false; collect(true, continuation) is still forwarded.

Equality needs attention too. equals compares only the two keys, and the key names the activity but not the restriction. Two handlers on one activity, one limited to true and one unrestricted, would therefore count as equal and could replace each other wherever handlers are matched. I compare onlyFlag as well, using a safe cast: a Handler4 of another class yields null, so an unrestricted handler still equals it when the keys match. A restricted handler does not equal such an object, although that object's own equals may still say otherwise if it looks only at keys. hashCode can stay based on the key, since equal handlers still share a hash.

FaceSettingsCollector builds the handler with just the activity, and the null default keeps that call compiling and forwarding both values. Tests should pin down that an unrestricted handler forwards true and false, that a restricted one forwards only its own value and returns Unit for the other, and that handlers on the same activity are equal only when their restrictions match.

@@ -1,17 +1,23 @@
 /*
  * Adapts a FaceSettingsActivity to a suspend callback taking a Boolean: collect and compare
  * forward to FaceSettingsCollector.collect, passing the suspension marker through and otherwise
- * returning Unit. Identity comes from key(), which builds an ActivityCallback naming the activity,
- * so equals and hashCode both rebuild that key on every call.
+ * returning Unit. A handler built with onlyFlag forwards that value alone and returns Unit for the
+ * other one. Identity comes from key(), which builds an ActivityCallback naming the activity, so
+ * equals and hashCode both rebuild that key on every call; equals also compares onlyFlag.
  */
 package app.ui
 
 import com.weltatro.bus.activities.stepup.face.FaceSettingsActivity
 
 class FaceSettingsHandler2(
-    @JvmField val activity: FaceSettingsActivity
+    @JvmField val activity: FaceSettingsActivity,
+    // The only value to forward, or null to forward both.
+    @JvmField val onlyFlag: Boolean? = null
 ) : Handler4, Comparable2 {
     fun collect(flag: Boolean, continuation: Continuation<in Unit>): Any? {
+        if (onlyFlag != null && flag != onlyFlag) {
+            return Unit
+        }
         val result = FaceSettingsCollector.collect(activity, flag, continuation)
         if (result == CoroutineSuspension.coroutineSuspended()) {
             return result
@@ -45,12 +51,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Any Handler4 that is also Comparable2 counts as equal when its key matches, whatever its
-        // class.
+        // Any Handler4 that is also Comparable2 counts as equal when its key and onlyFlag match; one
+        // of another class has no onlyFlag and is treated as unrestricted.
         return (other is Handler4) && (other is Comparable2) && Equality.areEqual(
             key(),
             other.key()
-        )
+        ) && (other as? FaceSettingsHandler2)?.onlyFlag == onlyFlag
     }
 
     override fun hashCode(): Int {
